After a hotspot refresh ends, the loading, error and session-expired fields of uiState should describe that refresh. Today, once a router API error sets sessionExpired, a later refresh that loads every list still leaves it true, and one that fails for another reason shows an error text next to the stale expiry. A read that hits its own timeout leaves the state loading with no error. A successful refresh should clear the expiry, a failed one should record an error text or the expiry but never both, and a timed-out read should count as a failed load. Real cancellation must still propagate.

The refresh branch writes uiState at three moments: once before the reads, once when all of them succeed, and once when one of them throws. The fields that tell the screen how things went are isLoading, error and sessionExpired. Only the first two are handled at every moment. sessionExpired is set to true when the failure is an ApiException, and no other copy in this branch mentions it, so nothing here ever takes it back to false.

The success copy shows this most clearly. It names the lists, the timestamp, isLoading and error, and its comment states that fields left out, sessionExpired among them, keep their current values. Take a state with sessionExpired = true and error = null, and a refresh in which every read returns. Under the present lines the result is isLoading = false, error = null, fresh lists, a new lastUpdatedMillis, and sessionExpired still true. The screen is told that the session is dead by the same state that carries data just fetched through it. With sessionExpired = false in that copy, the flag goes down together with the old error.

The non-API failure has the same gap in a milder form. Start again from sessionExpired = true and let a read throw an IOException with the message "connection reset". Today the state ends with error = "connection reset" and sessionExpired = true, although the header comment describes the outcome as either a text or the flag. That refresh learned nothing about the session; it only learned that it could not load. I want it to end with the text and sessionExpired = false. If the session really is gone, the next refresh that gets an ApiException raises the flag again.

The third gap is the rethrow at the top of onFailure. It lets through every CancellationException, and the exception that withTimeout throws, TimeoutCancellationException, is a subclass of it. If a read runs under its own time limit and the limit passes, the refresh is not cancelled at all, yet the exception is rethrown before any state update. isLoading was set to true before the reads and stays true. The view model starts the refresh with viewModelScope.launch, and a launched coroutine that ends with a CancellationException ends silently, so the user would see progress without end and no message. Whether the repository reads use withTimeout still has to be checked, but this branch should not depend on their avoiding it.

To separate the two cases I look at both the exception and the running coroutine. A TimeoutCancellationException alone is not enough, because a caller could wrap the whole refresh in a time limit, and then the same type means that the refresh itself was cancelled. So a timeout counts as a failed load only when currentCoroutineContext().isActive is still true. Everything else of the cancellation type is rethrown as it is now. onFailure is inline, so asking for the context inside its lambda is allowed in this suspend function. A CancellationException of another kind keeps today's treatment even if the coroutine is active, since I have no good reason to read it as a load error.

For expiry, the shortest remedy would be to reset sessionExpired in the first update, beside error = null, and let the later copies inherit it. I prefer not to. The retry after an expiry may well fail with the same ApiException, and the flag would then drop to false and come back to true within one refresh, which could make an expiry notice flicker or fire a second time in whatever observes it. Leaving the flag alone until the outcome is known keeps what happens during loading as it is today, and the comment there should say that this is deliberate.

For failures I fold the two updates into one that always writes isLoading, error and sessionExpired together. A boolean says whether the exception is an ApiException; the text is null in that case and otherwise the exception's message, or the localized load-error string when the message is null. With one copy that sets both fields from the same boolean, a text and the expiry cannot both be present after a failed refresh. The ApiException outcome itself does not change: isLoading = false, error = null, sessionExpired = true, with the earlier lists kept.

A true cancellation still leaves isLoading as it was. I considered lowering it before the rethrow, but if a cancelled refresh ever overlapped with a newer one, the late update would hide the progress of the one still running. When viewModelScope itself is cancelled, the state probably has no audience anyway. So that path stays untouched.

The comments need care, because several would become false. The header has to mention the cleared expiry and the timeout rule, the remark above runCatching must no longer say that cancellation is simply rethrown, and the success comment must stop giving sessionExpired as an example of a field that is kept.

Tests should begin with sessionExpired = true and run the refresh three ways: all reads succeed, a read throws an IOException, a read throws an ApiException. The expected flag is false, false and true, with a text only in the second. A read wrapped in a short withTimeout should end with isLoading = false and a non-null error, while cancelling the job in the middle of a read should still surface as cancellation and record no error.

@@ -3,8 +3,10 @@
  * index given at construction. Indices 0 to 6 treat the argument as an id and send a single write
  * through the view model's repository or its router API. Every other index ignores the argument
  * and rebuilds the view model's uiState from six repository reads. That refresh first marks the
- * state as loading, then stores all lists with a timestamp on success, or records either an error
- * text or the sessionExpired flag on failure.
+ * state as loading, then on success stores all lists with a timestamp and clears sessionExpired.
+ * On failure it records either an error text or the sessionExpired flag, never both. A read that
+ * runs into its own timeout counts as a failure, while cancellation of the refresh itself is
+ * passed on to the caller.
  */
 package ui.hotspot
 
@@ -12,7 +14,10 @@
 import app.mikrotik.api.ApiException
 import com.galnemex.mikrotik.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 // Hotspot action chosen by index: 0-2 go through the repository, 3-6 remove an IP binding,
 // cookie, host or user profile by ".id" on the router, any other index reloads all hotspot data.
@@ -37,11 +42,14 @@
             else -> {
                 val state = viewModel.uiState
                 // The old error is cleared and the loading flag is raised before any read starts,
-                // so the screen can show progress while the reads run.
+                // so the screen can show progress while the reads run. sessionExpired is left alone
+                // here and settled with the outcome, so that an expiry does not vanish and come
+                // back when a retry fails in the same way.
                 state.update { it.copy(isLoading = true, error = null) }
                 // The reads run one after another in the order written, and the first one that
                 // throws skips the rest, so no partial set of lists is ever stored; runCatching
-                // also catches coroutine cancellation, which is why onFailure rethrows it.
+                // also catches coroutine cancellation, so onFailure has to tell a cancelled refresh,
+                // which it rethrows, from a read that only timed out.
                 runCatching { Pair(Pair(viewModel.repo.getActiveSessions(), Triple(viewModel.repo.getUsers(false), viewModel.repo.getUserProfiles(false), viewModel.repo.getHosts(emptyMap()))), Triple(viewModel.repo.getCookies(), viewModel.repo.getIpBindings(), viewModel.repo.getHotspotServers())) }
                     .onSuccess { result ->
                         val (clientsAndUsers, extras) = result
@@ -50,8 +58,9 @@
                         val (activeClients, userLists) = clientsAndUsers
                         val (users, userProfiles, hosts) = userLists
                         val (cookies, ipBindings, servers) = extras
-                        // Fields that are not named in this copy, such as sessionExpired, keep
-                        // their current values.
+                        // A full set of reads shows that the session works, so an expiry recorded
+                        // by an earlier refresh is cleared along with the old error. Fields that
+                        // are not named in this copy keep their current values.
                         state.update {
                             it.copy(
                                 isLoading = false,
@@ -63,27 +72,30 @@
                                 ipBindings = ipBindings,
                                 servers = servers,
                                 error = null,
+                                sessionExpired = false,
                                 lastUpdatedMillis = System.currentTimeMillis(),
                             )
                         }
                     }
                     .onFailure { e ->
-                        if (e is CancellationException) throw e
-                        // A router API error clears the text message and sets sessionExpired instead, so
-                        // the screen can tell it apart from other failures.
-                        if (e is ApiException) {
-                            // The lists loaded earlier stay in the state, and only the loading,
-                            // error and expiry fields change.
-                            state.update { it.copy(isLoading = false, error = null, sessionExpired = true) }
+                        // A timeout inside a read is a CancellationException too, but the coroutine
+                        // that runs the refresh is still active then, so it is a failed load like
+                        // any other. Every other cancellation is passed on.
+                        val readTimedOut = e is TimeoutCancellationException && currentCoroutineContext().isActive
+                        if (e is CancellationException && !readTimedOut) throw e
+                        // A router API error sets sessionExpired and leaves no text message, so the
+                        // screen can tell it apart from other failures.
+                        val expired = e is ApiException
+                        val message = if (expired) {
+                            null
                         } else {
-                            // A failure of any other kind also keeps the earlier lists; a message
-                            // of null falls back to the localized load-error string.
-                            state.update {
-                                it.copy(
-                                    isLoading = false,
-                                    error = e.message ?: viewModel.context.getString(R.string.hotspot_error_load),
-                                )
-                            }
+                            // A message of null falls back to the localized load-error string.
+                            e.message ?: viewModel.context.getString(R.string.hotspot_error_load)
+                        }
+                        // The lists loaded earlier stay in the state. The loading, error and expiry
+                        // fields are always written together, so none is left from an earlier refresh.
+                        state.update {
+                            it.copy(isLoading = false, error = message, sessionExpired = expired)
                         }
                     }
             }
